The review plugin asks for a Play review every time the web side calls it, and it keeps no record of when it last asked. The app cannot hold requests back for a while after a review was shown, and it cannot find out in advance whether a request would even get as far as asking. I want `request` to take an optional `minDays` that holds requests back within that many days of the last successful ask. I also want a JS-callable `status` that reports the same conditions without asking. Calls without `minDays` must behave as they do today.

Today `request` checks three things in order before it does any work: whether there is an activity, whether the install came from Play, and whether another flow is running. Once those pass, it sets `busy`, gets a `ReviewManager`, fetches the `ReviewInfo` and launches the flow on the UI thread. When the launch completes, `AdEventHandler` calls back into `finishRequest`. That method clears `busy` and resolves `{ asked: true }`. Nothing in this path remembers that a review was asked for.

Because of that, the only way for the web side to avoid nagging is to track timing itself, in storage that can be cleared or can drift from what the native side actually did. Play enforces its own quota, but quietly: a request it suppresses still completes, so `finishRequest` still reports `asked` true. The app learns nothing from the answer and cannot tell "just asked" apart from "never asked". Timing belongs naturally here, because this is the one place that knows a flow really completed.

I will store the time of the last request that resolved `asked` true. The plugin runs inside an Android context, so I can keep a single long in `SharedPreferences` under a private name. This needs the `SharedPreferences` import and `TimeUnit` for the day-to-millisecond conversion. The write goes in `finishRequest`, the single point where `asked` becomes true. The failure paths ("sem pedido", "falhou") clear `busy` without recording anything, so a failed attempt does not start a cooldown. That is the right outcome, because nobody was asked.

`finishRequest` is static and receives the plugin, so it can reach the context through `plugin.getContext()`. I use `apply()` rather than `commit()` so the write does not block the thread the completion listener runs on. I wrap the write in a try so that a storage problem can never stop the call from resolving. The file already prefers "never reject, always resolve" (compare `fromPlay`, which turns any exception into false). If the write fails, the only loss is that the next cooldown is measured from an older request.

The check reads `minDays` with `call.getInt("minDays", 0)`. Zero is the default, and so is a missing option, so existing callers see exactly what they see now. A zero or negative value turns the check off rather than being rejected, which keeps the plugin's habit of answering instead of erroring. When the window applies, the call resolves `{ asked: false, why: "cedo" }`. That fits the short Portuguese reasons already in use ("sem tela", "fora da Play", "ocupado").

The new check sits after the Play check and before the `busy` check. A sideloaded build should still say "fora da Play", since that reason explains more than a cooldown would. Placing the check before `busy` also means a cooled-down request never sets the flag at all. A request that arrives while a flow is running is unaffected unless an earlier stored time falls within its window: the running flow has written no time yet, so otherwise the window passes and "ocupado" answers it as before.

The comparison itself is in a small `tooSoon(Context, int)` helper. It returns false when `minDays` is not positive. It returns false when nothing is stored yet (the stored value is 0). It also returns false when the stored time is ahead of the current clock. Without that last case, a device clock moved backwards would hold requests back until real time caught up, possibly for years. Otherwise the result is `now - last < TimeUnit.DAYS.toMillis(minDays)`. The boundary is exclusive: at exactly `minDays` days the request is allowed. Reading the stored value goes through `lastAsked`, which returns 0 on any exception. A broken preference file therefore behaves like "never asked" and cannot lock the feature out.

Two examples. Suppose the last successful ask was ten days ago and the call passes `minDays` 30. Today that call launches the flow again and resolves `asked` true. With the change it resolves `{ asked: false, why: "cedo" }` and never touches the `ReviewManager`. If the same call omits `minDays`, both today and afterwards it goes on to the `busy` check and launches. The one difference afterwards is that its completion refreshes the stored time.

The `status` method answers what `request` would decide, without side effects. It reports `screen` (whether there is an activity), `fromPlay`, `busy`, `tooSoon` for the given `minDays`, and `lastAsked` when a time is stored. When there is no activity it falls back to `getContext()`, since reading the installer and the preferences needs no activity. I keep it a separate method rather than adding a dry-run option to `request`. A dry-run option would add a second shape to `request`'s result, and `request`'s `{ asked, why }` contract is what callers depend on. `status` never sets `busy` and never writes the time.

I considered doing the cooldown on the JS side only, or storing a counter rather than a timestamp. A counter says nothing about spacing, and JS storage is the very thing that can go out of step with what the native side did. I also considered recording the time when `request` starts instead of in `finishRequest`. But a failed fetch or launch would then start a cooldown for an ask that never happened.

The file's header comment lists the checks `request` makes and says `finishRequest` only resolves `asked` true. Both statements become incomplete, so I update them. I also update the comment inside `finishRequest` to say that it records the time. `AdEventHandler` still calls `finishRequest` with the same three arguments, and `MainActivity` still registers the class unchanged, so neither caller needs anything new.

Tests should cover several cases. A request without `minDays` must never resolve "cedo", even right after a success. With `minDays` 30, a stored time ten days old must resolve "cedo", and one thirty-one days old must proceed. A stored time in the future must not block. A failure path must leave the stored time unchanged. Finally, `status` must report `lastAsked` only after a successful ask and must leave `busy` false when nothing is running.

@@ -1,14 +1,16 @@
 /*
  * Requests a Play in-app review and resolves every call with { asked, why }. request() checks for
- * an activity, a Play install and the busy flag, then fetches ReviewInfo and launches the flow on
- * the UI thread. busy is set before the asynchronous steps and cleared on each failure path or in
- * finishRequest, which resolves asked true. The launch's completion listener is an AdEventHandler
- * built with this plugin and the call.
+ * an activity, a Play install, an optional minDays cooldown and the busy flag, then fetches
+ * ReviewInfo and launches the flow on the UI thread. busy is set before the asynchronous steps and
+ * cleared on each failure path or in finishRequest, which records the time and resolves asked
+ * true. status() reports the same conditions without asking. The launch's completion listener is
+ * an AdEventHandler built with this plugin and the call.
  */
 package com.belnoren.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,6 +26,8 @@
 import app.ads.callback.AdEventHandler;
 import review.ReviewResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
 // Play In-App Review. Só pede a avaliação em instalações vindas da Play, e
 // nunca rejeita: responde { asked, why? }.
 @CapacitorPlugin(name = "NoturnoReview")
@@ -34,6 +38,10 @@
      */
     private static final String PLAY = "com.android.vending";
 
+    // Onde fica a hora do último pedido que respondeu asked true.
+    private static final String PREFS = "noturno_review";
+    private static final String KEY_LAST = "lastAsked";
+
     // Só um fluxo de review por vez.
     private boolean busy = false;
 
@@ -42,6 +50,34 @@
         o.put("asked", asked);
         if (why != null) o.put("why", why);
         return o;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time in milliseconds of the last request that resolved asked true, or 0 if there was none
+     * or it cannot be read.
+     */
+    private static long lastAsked(Context ctx) {
+        try {
+            return prefs(ctx).getLong(KEY_LAST, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True while fewer than minDays have passed since lastAsked. A minDays of 0 or less, no
+     * earlier request, or a stored time ahead of the clock never hold a request back.
+     */
+    private static boolean tooSoon(Context ctx, int minDays) {
+        if (minDays <= 0) return false;
+        long last = lastAsked(ctx);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) return false;
+        return now - last < TimeUnit.DAYS.toMillis(minDays);
     }
 
     /**
@@ -69,6 +105,12 @@
         }
         if (!fromPlay(activity)) {
             call.resolve(result(false, "fora da Play"));
+            return;
+        }
+        // minDays is optional; without it (or at 0) every request may ask, as before.
+        Integer minDays = call.getInt("minDays", 0);
+        if (minDays != null && tooSoon(activity, minDays)) {
+            call.resolve(result(false, "cedo"));
             return;
         }
         // A second request while one is running resolves "ocupado" instead of starting another
@@ -106,10 +148,35 @@
         });
     }
 
+    // Diz o que request() decidiria agora, sem pedir nada nem mexer em busy.
+    @PluginMethod
+    public void status(PluginCall call) {
+        Activity activity = getActivity();
+        Context ctx = activity != null ? activity : getContext();
+        Integer minDays = call.getInt("minDays", 0);
+        JSObject o = new JSObject();
+        o.put("screen", activity != null);
+        o.put("fromPlay", ctx != null && fromPlay(ctx));
+        o.put("busy", busy);
+        o.put("tooSoon", ctx != null && minDays != null && tooSoon(ctx, minDays));
+        long last = ctx != null ? lastAsked(ctx) : 0L;
+        if (last > 0) o.put("lastAsked", last);
+        call.resolve(o);
+    }
+
     // The launch flow's completion, handed back through AdEventHandler.requestReview.
     public static void finishRequest(ReviewPlugin plugin, PluginCall call, ReviewResultCallback done) {
-        // Frees busy so a later request can run, then resolves asked true for the given call.
+        // Frees busy so a later request can run, records the time for later minDays checks, then
+        // resolves asked true for the given call.
         plugin.busy = false;
+        Context ctx = plugin.getContext();
+        if (ctx != null) {
+            try {
+                prefs(ctx).edit().putLong(KEY_LAST, System.currentTimeMillis()).apply();
+            } catch (Exception e) {
+                // Not remembering only means the next cooldown starts from an older request.
+            }
+        }
         call.resolve(result(true, null));
     }
 }
